While the one-time initialization runs, the startup page is an empty full-screen box. On a slow device or a slow first start, the user cannot tell a working app from a frozen one. Please show a small, neutral progress indicator near the bottom of the page when initialization has kept the user waiting for more than 800 milliseconds. A quicker start should look exactly as it does today, without a flash. The indicator must disappear as soon as initialization succeeds or fails, and screen readers should recognise it as progress. Existing callers of the page must not need changes.

BasicInitPageInner reads AppOnceInit.initState.value and starts an effect keyed on that state. The effect calls onAppInitialized only when the state is LoadingState.Ok or LoadingState.Err. For every other state the effect does nothing, and the only thing the page lays out is a Box that fills the screen, carries a pointerInput modifier and has no content. So the whole wait for initialization is silent, whether it lasts a few milliseconds or several seconds.

The cause is simply that nothing in the composition depends on whether the page is still waiting. The state is already there and is already observed, but its only consumer is the effect. I therefore don't need a new signal from the initialization code. I need the layout to use the same condition that the effect uses.

That condition is currently written inline inside the effect. If I repeated it for the layout, the two copies could drift apart, and the page could show progress after the effect has moved on. I move it into a local value, initFinished, computed directly from state during composition. The effect stays keyed on state, so each restart captures the initFinished value that belongs to that state, and onAppInitialized is called in exactly the same cases as before, for success and for failure.

The remember block next to this code also holds a LoadableValue named initialized, which is handed to onAppInitialized. I considered hiding the indicator on that value instead, because it might cover more of the startup gate. I decide against it, because the gate also obtains privacy consent, and a progress sign that keeps running while the app waits for the user's answer would be misleading. The initialization state is the more accurate thing to show.

Showing the indicator immediately would be the simplest version, but it would make quick starts worse. If initialization takes 300 ms, the user would see three dots appear and vanish, which reads as flicker. I wait 800 ms before drawing anything. The delay lives in the indicator's own LaunchedEffect, so it is cancelled automatically when the indicator leaves the composition, and there is no timer to clean up by hand.

Two inputs show the difference. With initialization finishing after 300 ms, the present page shows an empty box throughout, and the new page does the same, because activeDot is still -1 when initFinished becomes true and the indicator is removed. With initialization finishing after 2000 ms, the present page is empty for the full two seconds. The new page is empty until 800 ms, then highlights dot 0, moves to dot 1 at about 1100 ms, dot 2 at about 1400 ms and back to dot 0 at about 1700 ms, and removes the row when the state changes at 2000 ms.

The starting value -1 does two jobs. It means that the delay has not passed, so the composable returns before it emits the row, and it makes the first pass through the loop produce index 0, since (-1 + 1) % 3 is 0. After that the index stays between 0 and 2. If the state is already finished when the page enters composition, the indicator is never composed at all. If the page leaves and comes back while initialization is still running, the remembered index is gone and the 800 ms wait starts again, which I find acceptable for a hint of this kind.

For the drawing I stay with Compose foundation, which this page already uses for its Box. A ready-made spinner from a material library would bring in a dependency and a theme colour that this page doesn't otherwise need. Three 8 dp circles in a Row are enough, with Color.Gray for the active one and Color.LightGray for the others. Both greys are neutral, but how well they stand out depends on what is behind the transparent page, so that should be looked at on a device. The progressSemantics modifier marks the row as indeterminate progress for accessibility services, which bare circles would not convey.

The public surface stays as it is. BasicInitPage and BasicInitPageInner both take a single onInitOk lambda, and an extra parameter for custom progress content would be awkward: placed last it would capture a trailing lambda meant for onInitOk, and placed first it would break positional calls. There is also no evident need for each caller to choose a look. The indicator and its constants are private, and the outer Box keeps its fillMaxSize and pointerInput modifiers, so touch handling on the page itself is unchanged.

One limit is deliberate. The header says that after initialization the page reconciles the chosen site with the active one, and that step may take time too. The indicator is already gone by then, because the request is about initialization. If the site switch turns out to be slow, it deserves its own decision. The header comment also needs to mention the indicator, since it describes what the page does while it waits.

A UI test with a manually advanced clock should pin the behaviour down. With the state held unfinished, no node with progress semantics should exist shortly before 800 ms, and one should exist shortly after. Switching the state to Ok should remove it, and so should switching it to Err, because a failure also ends the wait. A last case should start with a finished state, advance well past 800 ms and check that the indicator never appears. AppOnceInit looks like a shared object, so the test probably needs a way to set its state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup gate. The inner page starts the one-time initialization on a background
- * thread and waits until its state reports success or failure. It then reconciles the chosen site
+ * thread and waits until its state reports success or failure, showing a small progress indicator
+ * when that wait is long. It then reconciles the chosen site
  * with the active one, obtains privacy consent, and finally calls onInitOk. AppOnceInit.initState
  * drives the second effect, and the navigator controller is where the consent dialog is pushed.
  * Declining consent exits the app, so onInitOk runs only after consent.
@@ -8,14 +9,27 @@
 package com.transsion.tecnospot.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.model.AndroidUtil
 import com.transsion.tecnospot.model.AppOnceInit
 import com.transsion.tecnospot.model.LoadableValue
@@ -33,7 +47,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the initialization may run before the page shows that it is still working.
+private const val SLOW_INIT_DELAY_MS = 800L
+
+// How long each dot of the progress indicator stays highlighted.
+private const val SLOW_INIT_STEP_MS = 300L
+
+private const val SLOW_INIT_DOT_COUNT = 3
 
 @Composable
 fun BasicInitPage(onInitOk: () -> Unit) {
@@ -58,16 +81,50 @@
         }
 
         val state = AppOnceInit.initState.value
+        val initFinished = state is LoadingState.Ok<*> || state is LoadingState.Err
         // Continue once the one-time initialization has finished, successfully or not.
         LaunchedEffect(state) {
             // Other states do nothing here. The effect restarts on each new state, which cancels
             // an onAppInitialized call that is still running.
-            if (state is LoadingState.Ok<*> || state is LoadingState.Err) {
+            if (initFinished) {
                 onAppInitialized(context, controller, initialized, onInitOk)
             }
         }
 
-        Box(Modifier.fillMaxSize().pointerInput(Unit, NoOpPointerInputHandler))
+        Box(Modifier.fillMaxSize().pointerInput(Unit, NoOpPointerInputHandler)) {
+            if (!initFinished) {
+                SlowInitIndicator(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp))
+            }
+        }
+    }
+}
+
+/*
+ * A row of dots that are highlighted in turn. It draws nothing until it has been in composition for
+ * SLOW_INIT_DELAY_MS, so that a quick start does not flash it.
+ */
+@Composable
+private fun SlowInitIndicator(modifier: Modifier = Modifier) {
+    // The index of the highlighted dot, or -1 while the delay has not passed yet.
+    var activeDot by remember { mutableStateOf(-1) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_INIT_DELAY_MS)
+        while (true) {
+            activeDot = (activeDot + 1) % SLOW_INIT_DOT_COUNT
+            delay(SLOW_INIT_STEP_MS)
+        }
+    }
+
+    if (activeDot < 0) {
+        return
+    }
+
+    Row(modifier.progressSemantics(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(SLOW_INIT_DOT_COUNT) { index ->
+            val color = if (index == activeDot) Color.Gray else Color.LightGray
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
     }
 }
 
